On the favourites page, a list reply is handed to the view whenever it arrives, even if the list has been reloaded from page 1 since that request went out. Removing a favourite while the next page is still loading can therefore put old rows behind the fresh first page, possibly repeating one. Replies sent for before the latest reload should no longer change the list or show a toast; they should only end the pull indicators. Loading more after a reload has started must keep working, as must replies to the latest reload.

getCollectData enqueues a page request, and its callback asks only one question before acting on a reply: is the view still attached? If it is, the reply is processed and the isLoadMore value captured when the request was sent goes through to the view. Nothing records whether the list that request was meant for is still the list on screen, so order of arrival decides what the user ends up with.

That matters here because reloads do not come only from the user pulling down. A successful cancelCollect makes the view reload page 1 through this same method, so a load-more can easily be in flight when a reload begins. The two requests are independent, and the older one may well answer last.

Take pages of ten. The user scrolls, page 2 is requested, and before it answers the user removes one favourite from page 1. The delete succeeds and page 1 is requested again. The new page 1 now ends with what used to be item 11. If the old page 2 reply arrives afterwards, it still starts with item 11 and is passed on with isLoadMore true, so the view probably appends it and that item appears twice. An old page 1 reply is no better: it can bring the removed favourite back.

I want each request to remember which reload it belongs to. A counter in the presenter goes up whenever getCollectData is called with isLoadMore false, and every request, reload or load-more, captures the value at sending time. In the example the first load makes it 1, page 2 captures 1, and the reload after the delete makes it 2. When the old page 2 reply arrives, 1 differs from 2 and the rows are not delivered. The reload's own reply holds 2 and goes through as it does today.

Counting every request would be simpler to describe but wrong. If a load-more were sent while a reload was still running, it would make the reload's reply look old and throw away the fresh first page. With only reloads counted, both requests hold the same number, say 2, and both are delivered. Cancelling the earlier Call is the other obvious route, but a cancelled call reports through onFailure, which leads to the connection-error toast unless that case is separated out as well, so a comparison would be needed there anyway. The comparison on its own is enough.

An outdated reply cannot simply be ignored, because the footer or header it was started from may still be spinning. The existing failure branches end the pull indicators through hideLoading, so the outdated path calls it too. The cost is that the indicator of a newer reload may stop slightly before its reply arrives, and if another removal is under way its dialog could close early, which a failed list reply can already cause today. I prefer that to an indicator that never ends.

The same test belongs in onFailure. When an outdated request fails, onError currently shows a connection-error toast for rows nobody is waiting for, possibly right after the reload has succeeded. With the check it only ends the indicators, while a failure of a current request still reaches onError. In onResponse the check sits ahead of the body and status handling, so an outdated busy or server message stays quiet too. The attached-view checks remain first in both callbacks, since hideLoading needs a view.

Tests should hold back replies and release them in a chosen order: a load-more answered after a later reload must give hideLoading and no list delivery; a load-more sent after the reload must be delivered; of two reloads only the second may deliver; and an outdated failure must not reach onError. The counter needs no locking as long as callbacks run on the main thread, which is Retrofit's default on Android. CollectActivity creates the presenter with the no-argument constructor, and that stays valid. How it advances its page number when a load-more is discarded still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the favourites requests and reports each result to the attached view. getCollectData
- * enqueues the page request and passes isLoadMore through to the view's getCollectData.
+ * enqueues the page request and passes isLoadMore through to the view's getCollectData. A reply
+ * to a request sent before the latest reload of page 1 is outdated: it only ends the pull
+ * indicators and never reaches the list.
  * cancelCollect shows the loading dialog and enqueues the delete. On STATUS_OK it calls the view's
  * cancelCollect, which reloads page 1 through getCollectData. Both methods send nothing when no
  * view is attached, and they check again when the reply arrives.
@@ -23,6 +25,11 @@
  */
 public class CollectPresnt extends BasePresenter<CollectContract.View> implements CollectContract.Presenter {
     private CollectContract.Model model;
+    /**
+     * Number of page 1 loads started so far. Each list request remembers the value it was sent
+     * under, so that its reply can be recognised as outdated once a later reload has begun.
+     */
+    private int reloadCount = 0;
 
     public CollectPresnt() {
         model = new CollectModel();
@@ -31,11 +38,23 @@
     @Override
     public void getCollectData(CollectReq req, final boolean isLoadMore) {
         if (!isViewAttached()) return;
+        // Only a reload replaces the list, so only a reload outdates earlier requests. A load-more
+        // sent while a reload is running belongs to that reload and must not outdate it.
+        if (!isLoadMore) {
+            reloadCount++;
+        }
+        final int sentUnder = reloadCount;
         model.getCollectData(req).enqueue(new Callback<BaseNetModel<CollectBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<CollectBean>> call, Response<BaseNetModel<CollectBean>> response) {
                 // The view is gone if the user left before the reply.
                 if (!isViewAttached()) return;
+                // The list was reloaded after this request went out: its rows no longer fit behind
+                // or in place of the current ones. Only the pull indicators still have to end.
+                if (sentUnder != reloadCount) {
+                    mView.hideLoading();
+                    return;
+                }
                 // A null body (non-2xx response) shows a busy toast and a status other than 1 the
                 // server's message; both end the pull indicators through hideLoading.
                 if (response.body() == null) {
@@ -53,9 +72,14 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<CollectBean>> call, Throwable t) {
-                // The view's onError finishes both pull indicators and shows the connection-error
-                // toast.
                 if (mView!=null){
+                    // Nobody waits for an outdated request any more, so its failure shows no toast.
+                    if (sentUnder != reloadCount) {
+                        mView.hideLoading();
+                        return;
+                    }
+                    // The view's onError finishes both pull indicators and shows the
+                    // connection-error toast.
                     mView.onError(t);
                 }
             }
